The selection cursor's line height and its horizontal and vertical padding can be given in dp only as whole numbers. On denser screens whole steps are coarse: at density 2.75, 1 dp is 2 px and 2 dp is 5 px, with nothing in between, so a 1.5 dp underline cannot be asked for without the caller doing its own pixel arithmetic. Let all three dp settings take fractional values as well. Whole values must keep giving exactly the pixels they give today. A value that is negative, NaN or infinite should be ignored and leave the earlier setting in place.

The three dp settings here, setCursorXPaddingDp, setCursorYPaddingDp and setLineHeightDp, each take an int, store it in an int field, multiply it by mDisplayMetrics.density and truncate the product into a pixel field. The arithmetic already happens in floating point, because the density is a float. The only thing that keeps fractions out is the type of the parameter and of the stored dp field.

That matters because the step between two whole dp values grows with the density. At 2.75, setLineHeightDp(1) computes 2.75 and stores 2, setLineHeightDp(2) computes 5.5 and stores 5, and setLineHeightDp(3) computes 8.25 and stores 8. Heights of 3 and 4 px cannot be reached through dp at all, and for a thin underline those are exactly the sizes a designer is likely to want.

A caller holding 1.5f today has two poor choices. Passing it does not compile, and casting it to int gives 1, so the line comes out at 2 px. The other way is to multiply by the density outside this class and hand over pixels, which repeats the conversion these setters exist to do, and risks a different rounding rule in each place that does it.

So I want each dp setter to accept a float. With 1.5f at density 2.75 the product is 4.125 and the stored height becomes 4 px. At density 2, a padding of 2.5f gives 5 px, where whole values only offer 4 or 6. Both results follow from the same multiply and truncate rule that applies now, so there is no second convention for anyone to learn.

I keep the int setters next to the float ones instead of just widening the parameter. Source that passes an int would compile either way, but code already built against the int signature would no longer find it, and a compatible change costs only a one-line method each. The int form casts and hands over to the float form, so there is one body per setting and the two cannot drift apart.

Whole values must not move by a pixel. In the present expression the int operand is promoted to float before the multiplication, and in the new one the cast does that same conversion a step earlier. The product is therefore the same float and the truncation gives the same int. The default line height becomes 3f rather than 3, which still means 8.25 and so 8 px at density 2.75.

Rounding to the nearest pixel is tempting, since 5.5 would become 6, but it would alter what existing whole values produce: 2 dp at 2.75 would change from 5 px to 6. Rounding only the fractional input would be worse, because 2f and 2 could then disagree on the same screen. I keep truncation everywhere and say so beside the conversion.

The same argument settles tiny heights. The comment in setLineHeightDp already notes that 1 dp at density 0.75 gives 0 px, and fractions make that easier to hit: 0.5 dp at density 1 also truncates to 0. Forcing a minimum of one pixel would help a hairline, but it would change the whole-value case too, so I leave the rule alone and extend the comment with the fractional example.

Validation needs more care than before. The current guard is a plain less-than-zero test, which is complete for an int. For a float it is not: NaN compares false against everything, so it would slip through, and casting the NaN product to int gives 0, silently wiping out the earlier value. Infinity would pass too and saturate to Integer.MAX_VALUE, an absurd padding or line height.

I therefore put the check in one small helper that asks whether the value is at least zero and not infinite. Writing it as a positive comparison rejects NaN without a separate test. Anything it refuses is treated the way negatives are treated now: the setter returns this and both the stored dp and the pixel field stay as they were. Zero still counts as a real value and still gives 0 px.

The order of checking and truncating is worth being deliberate about. If the float setter cast to int first, -0.5f would turn into 0, pass the guard and set the measure to zero. Checking the float itself means -0.5f is ignored just as -1 is. This is also why the int setter delegates to the float one and not the other way round.

The stored dp fields have to become float as well, otherwise the fraction is lost on assignment before the multiplication happens. The pixel fields remain int, so whatever reads them keeps its type. As the comment in the horizontal setter says, the dp and pixel setters write the same pixel field and the last call wins; a fractional call takes part in that on the same terms as a whole one.

The drawing side probably needs nothing, since it should only ever receive finished pixel values. The tab indicators I know of compare getCursorMode with CursorMode.UNDERLINE_WRAP, and the modes are untouched. The enum comments for the two underline modes mention only the pixel setters, so I point them at the dp forms too, because that is where someone picking a mode looks for the matching options.

Tests should fix a density of 2.75 and pin 1, 2 and 3 dp at 2, 5 and 8 px through the int setters, then the same numbers through the float ones, and 1.5f at 4 px. Each of the three settings should also be set to a known value and then given -0.5f, NaN and positive infinity, with the pixel value unchanged after each. One case with 0f is needed to show that zero is accepted and not mistaken for a bad value.

@@ -6,6 +6,9 @@
 /**
  * Options for the selection cursor. Each dp field is converted to pixels when it is set, by
  * multiplying with the screen density and truncating toward zero.
+ * <p>
+ * Dp values may be whole or fractional. A fraction reaches pixel sizes that lie between two whole
+ * dp values: at density 2.75, 1 dp is 2 px and 2 dp is 5 px, while 1.5 dp is 4 px.
  */
 public class CursorDecorator {
     private DisplayMetrics mDisplayMetrics;
@@ -23,9 +26,9 @@
     private int mCursorXPadding;
     private int mCursorYPadding;
     private int mLineHeight;                // For UNDERLINE, UNDERLINE_WRAP modes
-    private int mCursorXPaddingDp = 0;    // Will be transformed to px value mCursorXPadding.
-    private int mCursorYPaddingDp = 0;    // Will be transformed to px value mCursorYPadding.
-    private int mLineHeightDp = 3;        // Will be transformed to px value mLineHeight.
+    private float mCursorXPaddingDp = 0f; // Will be transformed to px value mCursorXPadding.
+    private float mCursorYPaddingDp = 0f; // Will be transformed to px value mCursorYPadding.
+    private float mLineHeightDp = 3f;     // Will be transformed to px value mLineHeight.
 
     protected CursorDecorator(DisplayMetrics displayMetrics) {
         this.mDisplayMetrics = displayMetrics;
@@ -103,18 +106,29 @@
     /**
      * Set cursor padding. For UNDERLINE_WRAP mode.
      *
-     * @param xPadding X axis padding.
+     * @param xPadding X axis padding. Unit is whole dp.
      * @return This.
      */
     public CursorDecorator setCursorXPaddingDp(int xPadding) {
-        // Negative values are ignored and the earlier padding is kept. Zero is allowed.
-        if (xPadding < 0) {
+        return setCursorXPaddingDp((float) xPadding);
+    }
+
+    /**
+     * Set cursor padding. For UNDERLINE_WRAP mode.
+     * Accepts fractions of a dp, such as 1.5f.
+     *
+     * @param xPadding X axis padding. Unit is dp. Negative, NaN and infinite values are ignored.
+     * @return This.
+     */
+    public CursorDecorator setCursorXPaddingDp(float xPadding) {
+        // When a value is ignored the earlier padding is kept. Zero is allowed.
+        if (!isUsableDp(xPadding)) {
             return this;
         }
         this.mCursorXPaddingDp = xPadding;
         // The dp and pixel setters write the same pixel field, so the last call wins. The pixel
         // setter leaves the stored dp value as it was.
-        mCursorXPadding = (int) (mDisplayMetrics.density * mCursorXPaddingDp);
+        mCursorXPadding = dpToPx(mCursorXPaddingDp);
         return this;
     }
 
@@ -135,15 +149,26 @@
     /**
      * Set cursor padding. For UNDERLINE_WRAP mode.
      *
-     * @param yPadding Y axis padding.
+     * @param yPadding Y axis padding. Unit is whole dp.
      * @return This.
      */
     public CursorDecorator setCursorYPaddingDp(int yPadding) {
-        if (yPadding < 0) {
+        return setCursorYPaddingDp((float) yPadding);
+    }
+
+    /**
+     * Set cursor padding. For UNDERLINE_WRAP mode.
+     * Accepts fractions of a dp, such as 1.5f.
+     *
+     * @param yPadding Y axis padding. Unit is dp. Negative, NaN and infinite values are ignored.
+     * @return This.
+     */
+    public CursorDecorator setCursorYPaddingDp(float yPadding) {
+        if (!isUsableDp(yPadding)) {
             return this;
         }
         this.mCursorYPaddingDp = yPadding;
-        mCursorYPadding = (int) (mDisplayMetrics.density * mCursorYPaddingDp);
+        mCursorYPadding = dpToPx(mCursorYPaddingDp);
         return this;
     }
 
@@ -164,16 +189,29 @@
     /**
      * Underline cursor's height. For UNDERLINE, UNDERLINE_WRAP modes.
      *
-     * @param lineHeightDp The height will be transformed to px value.
+     * @param lineHeightDp The height in whole dp. It will be transformed to px value.
+     * @return This.
      */
     public CursorDecorator setLineHeightDp(int lineHeightDp) {
-        if (lineHeightDp < 0) {
+        return setLineHeightDp((float) lineHeightDp);
+    }
+
+    /**
+     * Underline cursor's height. For UNDERLINE, UNDERLINE_WRAP modes.
+     * Accepts fractions of a dp, such as 1.5f.
+     *
+     * @param lineHeightDp The height in dp. It will be transformed to px value. Negative, NaN and
+     *                     infinite values are ignored.
+     * @return This.
+     */
+    public CursorDecorator setLineHeightDp(float lineHeightDp) {
+        if (!isUsableDp(lineHeightDp)) {
             return this;
         }
         this.mLineHeightDp = lineHeightDp;
         // Zero dp gives a zero-height line. A small dp can also truncate to 0 on a low-density
-        // screen, e.g. 1 dp at density 0.75 gives 0 px.
-        mLineHeight = (int) (mDisplayMetrics.density * mLineHeightDp);
+        // screen, e.g. 1 dp at density 0.75 or 0.5 dp at density 1 gives 0 px.
+        mLineHeight = dpToPx(mLineHeightDp);
         return this;
     }
 
@@ -190,10 +228,33 @@
         return this;
     }
 
+    /**
+     * Tell whether a dp value can be used as a size.
+     *
+     * @param dp Value in dp.
+     * @return True for zero and for positive finite values.
+     */
+    private static boolean isUsableDp(float dp) {
+        // The comparison is false for NaN as well as for negative values.
+        return dp >= 0 && !Float.isInfinite(dp);
+    }
+
+    /**
+     * Convert dp to pixels, truncating toward zero. Whole and fractional values follow the same
+     * rule, so 2 and 2f always give the same size.
+     *
+     * @param dp Value in dp.
+     * @return Value in pixels.
+     */
+    private int dpToPx(float dp) {
+        return (int) (mDisplayMetrics.density * dp);
+    }
+
     public enum CursorMode {
         /**
          * Orange colored line will be showed at the bottom.
-         * Attached with method setLineHeight() to adjust line height.
+         * Attached with method setLineHeight() to adjust line height,
+         * or setLineHeightDp() to give it in whole or fractional dp.
          */
         UNDERLINE,
 
@@ -213,6 +274,8 @@
          * Attached with methods setCursorXPadding() and setCursorYPadding() to adjust the line position,
          * the original position is at the bottom,
          * and method setLineHeight() will be used to adjust line height.
+         * Methods setCursorXPaddingDp(), setCursorYPaddingDp() and setLineHeightDp() do the same
+         * with whole or fractional dp.
          */
         UNDERLINE_WRAP,
     }
